The country picker does not keep track of its own selection. Which row is checked is re-read from a field on the hosting pay screen each time a row is drawn. If that field is not updated, a row the user has just left can redraw as checked again. A code in the wrong case ("fr" against "FR") checks nothing, and a null host value crashes. The list should remember the user's choice itself and compare codes ignoring case. Hosts should be able to set the choice or swap the country list while keeping the selection intact.

Today the adapter has no real notion of "the selected country". Each time bindItem runs, it starts from SdkUtils2.getRegion(). It then overwrites that with selectedCountry or countryCode from the host, depending on which of the three pay activities the context is. It compares the result with the row's code using equals and checks the radio button on a match. As a side effect, every bind of the matching row rewrites the public selectedPosition. The adapter's idea of the selection is therefore always rebuilt from state that lives in another class.

That arrangement breaks in the one flow that matters. When the user checks a new row, onCheckedChanged calls notifyItemChanged on the old position, stores the new position in selectedPosition and calls the listener. The rebind of the old row happens later, in the next layout pass. It reads the host field again. If the host's listener updates its field, the old row comes out unchecked. If it does not, or not yet, the old row binds as checked. selectedPosition is then reset to the old position, and two radio buttons are drawn checked. Correctness depends on every host doing a particular assignment in its callback, which the adapter never asks for. The three hosts each register a listener, and I can only guess that all of them assign the field.

Take a list of US, FR, DE with FR stored on the host and a host that leaves its field alone. Tapping DE sets selectedPosition to 2 and asks for row 1 to be rebound. That rebind sees "FR", checks row 1 again and sets selectedPosition back to 1. Row 2 stays checked from the tap. With the adapter owning the choice, the tap sets selectedCountry to "DE" and selectedPosition to 2. The rebind of row 1 compares "FR" with "DE", leaves it unchecked, and selectedPosition stays 2.

The comparison is also inconsistent. The "US" test above it uses equalsIgnoreCase, but the selection test uses equals. A host value of "fr" against a row coded "FR" checks nothing, and selectedPosition stays NO_POSITION. If the host field is null, lastSelect.equals throws on the first bind. The lower-casing done to build the string resource name suggests codes arrive in more than one case, so matching them exactly is a trap.

I want the adapter to hold the selected code in its own private field. It is resolved once in the constructor from the same sources as today, in the same order of preference: the host's field when the host is one of the three pay activities, otherwise the stored region. The one change there is that a null host value falls back to the region instead of crashing. An empty string is kept as given, so it still checks nothing, as it does now. selectedPosition is computed from that code by a search over the data at construction time. Binding then only reads state and never writes selectedPosition.

Another option is to keep reading the host fields and tell every host to update them. That leaves the instanceof chain in the hot bind path and keeps the bug one forgotten assignment away. I could also drop the host lookup entirely and require a country in a new constructor. That would break the three existing construction sites, which pass only the activity and the list. Keeping the two-argument constructor and resolving the start value inside it keeps them compiling and starting on the same row.

Once the adapter owns the choice, hosts need a way to change it from outside. A public setSelectedCountry takes a code, matches it ignoring case and notifies the old and new rows so they redraw. It deliberately does not call the listener. A programmatic change should not look like a user pick, and hosts that set a value in response to their own callback would otherwise loop. I also add getSelectedCountry so a host can read the choice without keeping its own copy. Hosts that currently change their own field and then call notifyDataSetChanged to move the check will no longer see it move. That is the difference the task asks for, and setSelectedCountry replaces it.

Country lists probably get reloaded from the pay service. Today the data field can only be swapped by reaching into the package-private field, which leaves selectedPosition pointing at an index in the old list. A setCountries method replaces the list, recomputes selectedPosition for the kept code and calls notifyDataSetChanged. If the selected country is missing from the new list, no row is checked and selectedPosition becomes NO_POSITION.

There is a second, quieter hazard in bindItem. It calls setChecked on a recycled holder while the holder still carries the previous row's OnCheckedChangeListener, and only then installs the new one. The old listener's guard happens to make this harmless today, because selectedPosition was just set to the holder's position. Once binding stops writing selectedPosition, that protection is gone. So before setChecked I clear the listener with setOnCheckedChangeListener(null) and reinstall it afterwards. That way a bind can never look like a user action.

Inside onCheckedChanged I read holder.getAdapterPosition() once into a local. I ignore NO_POSITION, which can occur while the holder is being removed. I update selectedCountry and selectedPosition before notifying the previous row, so its rebind already sees the new state. The previous row is only notified when there was one, instead of passing NO_POSITION to notifyItemChanged. The listener still receives the country code and the adapter position as before, and it still has to be set before the first tap. That contract is unchanged, and the callbacks the hosts register get the same arguments.

Duplicate codes are an edge case. Today the last bound matching row wins selectedPosition, and several rows can render checked. With a search from the start, the first match owns selectedPosition, but every row with the same code (ignoring case) still draws checked, because bind compares codes. That is acceptable for a list that should not contain duplicates. A null country code on a row no longer matters to the selection test, because the comparison helper treats nulls as non-matching. The "US" branch still dereferences the code as it does now.

The comments have to follow. The file header describes the current choice as coming from a field on the host activity, and the selectedPosition doc says binding updates it. Both become false and get rewritten. The long comment on the lastSelect block goes with the block. The data field doc points to setCountries as the way to replace the list.

Tests should pin down a few cases. A host with "fr" and a list of US, FR, DE starts with row 1 checked and selectedPosition 1. A tap on DE followed by a rebind of row 1 leaves selectedPosition at 2 and row 1 unchecked, whatever the host field holds. setSelectedCountry("de") checks row 2 without calling the listener. setCountries with a list lacking the selected code gives NO_POSITION. A host whose field is null starts from the region instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows countries as a single-choice list with radio buttons. The row whose code is "US" is shown
  * as the global option with a bundled image; other rows take a localized name and a flag loaded
- * from logo_140_70. The current choice comes from a field on whichever of three pay activities
- * hosts the list, or else from SdkUtils2.getRegion(). Checking a row rebinds the previously stored
- * row, stores the new position in selectedPosition, and reports the country code and position to
- * the listener set through setOnCountrySelectedListener.
+ * from logo_140_70. The adapter keeps the selected country code itself. It starts from a field on
+ * whichever of three pay activities hosts the list, or else from SdkUtils2.getRegion(), and is
+ * matched against row codes ignoring case. Checking a row stores its code and position, rebinds
+ * the previously checked row, and reports the country code and position to the listener set
+ * through setOnCountrySelectedListener. Hosts change the choice through setSelectedCountry and
+ * replace the rows through setCountries.
  */
 package com.games.sdk.base.adapter;
 
@@ -35,12 +37,16 @@
 
 public class CountryAdapter extends RecyclerView.Adapter {
     /**
-     * The checked row of this adapter, none until the current country's row is bound. Binding
-     * also updates it as a side effect.
+     * The checked row of this adapter, or NO_POSITION when the selected country is not in the
+     * list. It follows the selected country and is never changed by binding.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Countries in display order; a null list gives zero rows.
+     * Code of the selected country, matched against row codes ignoring case.
+     */
+    private String selectedCountry;
+    /**
+     * Countries in display order; a null list gives zero rows. Replace it through setCountries.
      */
     List<PayCountryInfo> data;
     /**
@@ -54,6 +60,8 @@
     public CountryAdapter(Context activity, List<PayCountryInfo> data) {
         this.activity = (Activity) activity;
         this.data = data;
+        selectedCountry = resolveInitialCountry();
+        selectedPosition = indexOfCountry(selectedCountry);
         // 60 by 40 dip in pixels; the global image is scaled to this size.
         itemWidth = ImageHelper.dip2px(60.0F, SdkUtils.getDensity());
         itemHeight = ImageHelper.dip2px(40.0F, SdkUtils.getDensity());
@@ -89,34 +97,27 @@
             holder.nameView.setText(resId != 0 ? activity.getString(resId) : countryInfo.country);
             ImageHelper.loadImage(holder.flagView, countryInfo.logo_140_70, 0, 0, 0);
         }
-        // Starts from the stored region. It is replaced by the host's selectedCountry or
-        // countryCode when the host is one of the three pay activities.
-        String lastSelect = SdkUtils2.getRegion();
-        if (activity instanceof SdkPayActivity) {
-            lastSelect = ((SdkPayActivity) activity).selectedCountry;
-        } else if (activity instanceof SdkPayGameShopActivity) {
-            lastSelect = ((SdkPayGameShopActivity) activity).countryCode;
-        } else if (activity instanceof SdkPayChannelActivity) {
-            lastSelect = ((SdkPayChannelActivity) activity).countryCode;
-        }
-        // Unlike the "US" test, this comparison is case-sensitive. Every bind of the current
-        // country's row also rewrites selectedPosition.
-        if (lastSelect.equals(countryInfo.country)) {
-            selectedPosition = position;
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // The check mark only reflects the adapter's own selection; binding changes no state.
+        // A recycled holder still carries the listener of its previous row, so it is cleared
+        // before setChecked and installed again afterwards.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(isSameCountry(selectedCountry, countryInfo.country));
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a newly checked row other than the stored one acts. The old row is rebound
-                // so it can redraw, the position is stored, then the listener is called.
+                // Only a newly checked row other than the stored one acts. The new code and
+                // position are stored first, so the old row redraws unchecked when it is rebound,
+                // then the listener is called.
                 // setOnCountrySelectedListener must be called before the first such change.
-                if (isChecked && selectedPosition != holder.getAdapterPosition()) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-                    localeListener.onCountrySelected(countryInfo.country, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (isChecked && current != RecyclerView.NO_POSITION && selectedPosition != current) {
+                    int previous = selectedPosition;
+                    selectedCountry = countryInfo.country;
+                    selectedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    localeListener.onCountrySelected(countryInfo.country, current);
                 }
             }
         });
@@ -138,6 +139,77 @@
         return 0;
     }
 
+    /**
+     * Replaces the countries and redraws the list. The selected country stays checked if it is
+     * still among them; otherwise no row is checked.
+     */
+    public void setCountries(List<PayCountryInfo> countries) {
+        this.data = countries;
+        selectedPosition = indexOfCountry(selectedCountry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the given country code, ignoring case, and redraws the rows involved.
+     * The listener is not called. A code that is not in the list leaves no row checked.
+     */
+    public void setSelectedCountry(String country) {
+        int previous = selectedPosition;
+        selectedCountry = country;
+        selectedPosition = indexOfCountry(country);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * The selected country code as it was set or picked, which may not be in the list.
+     */
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * The host's selectedCountry or countryCode when the host is one of the three pay
+     * activities, otherwise the stored region. A null host value also falls back to the region.
+     */
+    private String resolveInitialCountry() {
+        String country = null;
+        if (activity instanceof SdkPayActivity) {
+            country = ((SdkPayActivity) activity).selectedCountry;
+        } else if (activity instanceof SdkPayGameShopActivity) {
+            country = ((SdkPayGameShopActivity) activity).countryCode;
+        } else if (activity instanceof SdkPayChannelActivity) {
+            country = ((SdkPayChannelActivity) activity).countryCode;
+        }
+        if (country == null) {
+            country = SdkUtils2.getRegion();
+        }
+        return country;
+    }
+
+    /**
+     * Position of the first row whose code matches, ignoring case, or NO_POSITION.
+     */
+    private int indexOfCountry(String country) {
+        if (data == null || country == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameCountry(country, data.get(i).country)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameCountry(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
     public void setOnCountrySelectedListener(OnCountrySelectedListener localeListener) {
         this.localeListener = localeListener;
     }
